The Tables folder of an Access database shows its tables in whatever order the server happens to return them. For a database with dozens or hundreds of tables this makes a particular table hard to find in the workbench tree, and the order can differ between refreshes. The folder should list its tables alphabetically by name, ignoring upper and lower case, with a fixed and repeatable order for names that differ only in case. Tables with no name should go to the end. Nothing else should change: each table keeps its label, help topic and parent, and a failed fetch behaves as it does now.

Today getAllChildren asks m_service.getTables(m_parentId) for the tables of the database and builds one MSAccessTable per entry, in array order. m_children[i] gets the node made from tables[i], so the tree shows exactly the server's order. Nothing in this class imposes any order of its own. Whatever sequence the Access catalogue or the server layer produces goes straight to the user. That is usually creation order or some internal id order, and neither means anything to someone scanning for a table by name.

The natural place to fix this is the folder node itself, because it is the one that turns the service's array into children. The service call probably feeds other consumers, such as the migration itself, which may not want a display order forced on them. So I sort a copy here instead of asking the server to sort or changing what getTables returns. I clone the array before sorting, so the array the service handed back is not rearranged behind its back. If the service keeps or shares that array, probably nothing changes for it.

The ordering is case-insensitive first, using String.compareToIgnoreCase. Plain compareTo would put every name starting with an upper-case letter ahead of every lower-case one. Access users mix cases freely, and an alphabetical list that runs A to Z and then starts again at a would look broken. But compareToIgnoreCase alone treats "Orders" and "orders" as equal, and then the order would depend on the server again. So when the case-insensitive comparison ties, I fall back to the exact compareTo. Refining a case-insensitive order by the exact one within each group of ties is still a consistent total order, which is what Arrays.sort needs.

Names that are null go last. I doubt the server ever sends one, but the comparator must not throw from inside a sort. A null name simply ends up at the bottom, and two nulls compare equal. Entries whose names are identical character for character compare as 0. Arrays.sort on objects is a stable merge sort, so such entries keep the relative order the service gave them. That keeps the result deterministic without guessing at other fields. I considered breaking ties on owner, but I would have to assume its type. The name field is passed as the display name to the MSAccessTable constructor and is almost certainly a String, so the comparator reads only that.

A locale-aware Collator would sort accented names more naturally. But it brings strength and decomposition settings that I would have to choose, and compareToIgnoreCase is already what a user expects from a database object list. I keep it simple. The comparator is a raw, anonymous Comparator held in a private static final field. The file uses no generics anywhere, and a raw comparator compiles on whatever language level the rest of this code targets. Because it has no state it can be shared by every instance, unlike the accessible-name strings, which each constructor rewrites.

Two small private static helpers carry the logic. One compares two possibly-null strings. The other returns a sorted copy of a Table array. In getAllChildren the only change is that the fetched array passes through the sorting helper before the loop. Everything inside the loop stays as it is: the "sm_table" help topic, the integration access, the double delivery of the parent id, and the assignment into m_children by index. The children simply arrive in sorted order. The class comment at the top of the file describes what getAllChildren does, so it now has to mention the ordering. The inline comment about when m_children is replaced also gets a word, since replacement now happens after the sort too.

The failure path does not move. If getTables throws MigrationSQLException, control still jumps to the catch before m_children is touched. The sort cannot throw that exception, and the alert text is the same localized message, a newline, then e.toString(). If getTables returned null, the present code would fail on tables.length with a NullPointerException. The new code fails the same way one step earlier, when the helper clones the array, so that case does not get worse, and I add no guard for it.

To make it concrete, suppose the service returns tables named "zeta", "Beta", "alpha". Today the folder shows zeta, Beta, alpha. With exact compareTo it would show Beta, alpha, zeta, because 'B' sorts before 'a'. With the new comparator it shows alpha, Beta, zeta. For a second case, take "orders", "Customers", "Orders", "archive". Case-insensitively, "orders" and "Orders" tie, and the exact comparison puts "Orders" first because 'O' comes before 'o'. The folder then reads archive, Customers, Orders, orders, and it reads the same no matter which of the two the server listed first.

A test should build a node whose service returns a fixed array in scrambled order. It should check that the children's names come out in the order above, including the mixed-case pair. It should also check that the service's own array is left in its original order after getAllChildren runs. A null name placed first in the input should end up last. Two tables with exactly the same name and different descriptions should keep their input order, which shows the sort is stable. A service that throws MigrationSQLException should leave m_children untouched, just as before.

Callers are not affected. MSAccess registers this class by name for the "DBS"/"TABLE" tree position and instantiates it through the no-argument constructor, which does not change. No public or protected signature changes. getAllLabel and secondHeaderName stay the same, and so do the accessibility strings. The only visible difference is the order of the children under the folder.

@@ -1,9 +1,14 @@
 /*
  * Lists the tables of one Access database as a folder node in the workbench tree. getAllChildren
- * fetches the tables under m_parentId from m_service. It wraps each one in an MSAccessTable child
- * that shares this node's integration access and parent id.
+ * fetches the tables under m_parentId from m_service and puts them in alphabetical order of name,
+ * ignoring case, with names that differ only in case in a fixed order and missing names last.
+ * It wraps each one in an MSAccessTable child that shares this node's integration access and
+ * parent id.
  */
 package oracle.mtg.msaccess.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -20,6 +25,16 @@
 
    static String m_accessibleName;
    static String m_accessibleDescription;
+
+  /**
+   * Display order of the tables in this folder: by name ignoring case, then by exact name, with
+   * tables that have no name last. Stateless, so one instance serves every folder.
+   */
+  private static final Comparator TABLE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareNames(((Table) o1).name, ((Table) o2).name);
+    }
+  };
 
 
   /**********************************************************************
@@ -58,9 +73,9 @@
     Table[] tables;
 
     try {
-      tables = m_service.getTables(m_parentId);
-      // m_children is replaced only after getTables returns; if getTables throws, the previous
-      // children stay in place.
+      tables = sortedByName(m_service.getTables(m_parentId));
+      // m_children is replaced only after getTables returns and the tables are sorted; if
+      // getTables throws, the previous children stay in place.
       m_children = new MSAccessTable[tables.length];
 
       for (int i = 0; i < tables.length; i++) {
@@ -87,4 +102,37 @@
     }
   }
 
+  /**********************************************************************
+   *                        ORDERING HELPERS                            *
+   **********************************************************************/
+
+  /**
+   * Returns a copy of the given tables in display order. The array from the service is left
+   * as it is. Arrays.sort keeps equal elements in place, so tables whose names match exactly
+   * keep the order the service gave them.
+   */
+  private static Table[] sortedByName(Table[] tables) {
+    Table[] sorted = (Table[]) tables.clone();
+    Arrays.sort(sorted, TABLE_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two table names ignoring case, then exactly, so that names differing only in case
+   * still have a fixed order. A null name sorts after every other name.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    int result = a.compareToIgnoreCase(b);
+    if (result == 0) {
+      result = a.compareTo(b);
+    }
+    return result;
+  }
+
 }
